The Home screen snapshot has no notion of when its content was last refreshed. It records whether a refresh is in progress and whether the screen has loaded once, but after a pull-to-refresh finishes nothing says how fresh the quotes are. The screen therefore cannot show a label like "updated 5 minutes ago". The snapshot should carry the time of the last finished refresh, and offer an easy way to get its age in whole minutes. Existing code that builds the state without a time must keep compiling and mean "never refreshed".

Today the state has eleven fields. Three of them describe the screen's lifecycle: `refreshing` is true while a pull-to-refresh runs, `loaded` is set once a real state has been built, and `rows` holds the content. None of them says when the content was produced. A view that wants to show how stale the quotes are would have to keep its own clock somewhere outside the snapshot. That breaks the point of an immutable value object that fully describes what the screen renders.

I want the time to live in the snapshot itself, as a `long` of epoch milliseconds for the last finished refresh. A `long` keeps it a plain value and adds no new type or import. It compares with `==` the same way the boolean flags do. For "never refreshed" I use 0 or less, not a nullable boxed value. That keeps the null story of the class simple: `quote` stays the only reference field that may be null, which is what its doc comment promises.

Compatibility is the main constraint. The view model builds its initial placeholder through the eleven-argument constructor, and the builder probably calls it too. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing 0L. The checks on the six required references still run once, in the full constructor, before any field is assigned. The comment saying so stays true. Every existing call keeps compiling and yields a state that reports no refresh yet.

The timestamp has to take part in equality, hashing and the readable text. Otherwise two snapshots that differ only in freshness would count as equal, and a state holder that drops equal emissions would never update the label. In `equals` I add a `==` comparison after `aiQuote`. The comment changes from "eleven" to "twelve" fields and mentions the timestamp next to the flags. In `hashCode`, `aiQuote` is currently added last with no final multiplication. With a new field after it, `aiQuote` now folds in like the others: its hash plus the running value, times 31. Then `Long.hashCode(lastRefreshedAt)` is added last. I reword the comment so it no longer claims `aiQuote` comes last. `toString` gains `, lastRefreshedAt=` before the closing parenthesis.

A caller will notice two things. Hash values differ from before even for states built through the old constructor, because of the extra multiplication. And the string form is longer. Nothing should persist either of them, since this is an in-memory UI snapshot. I also considered leaving the field out of `equals` so existing equality stays unchanged. I rejected that, because it would break the contract that equal objects are the same snapshot, and because the label needs distinct emissions.

For the age I add `minutesSinceRefresh(long nowMillis)`. The caller passes the current time, so the class stays pure and testable, with no clock hidden inside a value object. It returns -1 when `lastRefreshedAt` is 0 or less. Otherwise it returns the elapsed milliseconds divided by 60000, with integer division rounding down. If the device clock has moved backwards and the difference is zero or negative, it returns 0, so a label never shows a negative age.

Some example values. A state from the old constructor has `lastRefreshedAt` equal to 0. `minutesSinceRefresh` returns -1 for any `nowMillis`, and its text ends with `aiQuote=..., lastRefreshedAt=0)`. A state with `lastRefreshedAt` of 1000000 asked at 1150000 sees 150000 ms elapsed and gets 2. Asked at 1059999, it gets 0. Asked at 900000, it also gets 0 instead of a negative number. Two states that match in all eleven old fields but have timestamps 0 and 1000000 compared equal before the time could be expressed. Now they differ.

A refresh that returns exactly the same rows now produces a new, unequal snapshot, because only the timestamp changed. That is what a freshness label needs. It can cost one extra recomposition per refresh, which seems acceptable. The builder that sets `loaded` to true is the natural place to stamp the time when a refresh finishes. That is probably a separate follow-up. Until it happens, states report -1 and the screen can simply hide the label.

Tests should cover these cases. The eleven-argument constructor yields 0 and -1. Elapsed time rounds down to whole minutes. A clock going backwards gives 0. Equality and hashing distinguish states that differ only in the timestamp, and states with equal fields still share a hash. The text includes the new field last.

@@ -28,8 +28,17 @@
     public final boolean reduceAnimations;
     public final boolean boldGreetingQuote;
     public final HomeAiQuoteState aiQuote;
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the last refresh finished; 0 or less means
+     * no refresh has finished yet.
+     */
+    public final long lastRefreshedAt;
 
     public HomeUiState(List rows, DailyQuote quote, List quotes, String userName, String greetingEmoji, String avatarPath, boolean refreshing, boolean loaded, boolean reduceAnimations, boolean boldGreetingQuote, HomeAiQuoteState aiQuote) {
+        this(rows, quote, quotes, userName, greetingEmoji, avatarPath, refreshing, loaded, reduceAnimations, boldGreetingQuote, aiQuote, 0L);
+    }
+
+    public HomeUiState(List rows, DailyQuote quote, List quotes, String userName, String greetingEmoji, String avatarPath, boolean refreshing, boolean loaded, boolean reduceAnimations, boolean boldGreetingQuote, HomeAiQuoteState aiQuote, long lastRefreshedAt) {
         // Each of the other references is passed to E3.l_2.f with its field name before any field
         // is assigned.
         E3.l_2.f(rows, "rows");
@@ -49,6 +58,19 @@
         this.reduceAnimations = reduceAnimations;
         this.boldGreetingQuote = boldGreetingQuote;
         this.aiQuote = aiQuote;
+        this.lastRefreshedAt = lastRefreshedAt;
+    }
+
+    /**
+     * Whole minutes between the last finished refresh and nowMillis, or -1 when no refresh has
+     * finished. A clock that has moved back gives 0 rather than a negative age.
+     */
+    public final long minutesSinceRefresh(long nowMillis) {
+        if (this.lastRefreshedAt <= 0L) {
+            return -1L;
+        }
+        long elapsed = nowMillis - this.lastRefreshedAt;
+        return elapsed <= 0L ? 0L : elapsed / 60000L;
     }
 
     public final boolean equals(Object obj) {
@@ -59,9 +81,9 @@
             return false;
         }
         HomeUiState other = (HomeUiState) obj;
-        // Reference fields compare through E3.l_2.a and the four flags by ==, so two states are
-        // equal only when all eleven fields match.
-        return E3.l_2.a(this.rows, other.rows) && E3.l_2.a(this.quote, other.quote) && E3.l_2.a(this.quotes, other.quotes) && E3.l_2.a(this.userName, other.userName) && E3.l_2.a(this.greetingEmoji, other.greetingEmoji) && E3.l_2.a(this.avatarPath, other.avatarPath) && this.refreshing == other.refreshing && this.loaded == other.loaded && this.reduceAnimations == other.reduceAnimations && this.boldGreetingQuote == other.boldGreetingQuote && E3.l_2.a(this.aiQuote, other.aiQuote);
+        // Reference fields compare through E3.l_2.a and the four flags and the refresh time by ==,
+        // so two states are equal only when all twelve fields match.
+        return E3.l_2.a(this.rows, other.rows) && E3.l_2.a(this.quote, other.quote) && E3.l_2.a(this.quotes, other.quotes) && E3.l_2.a(this.userName, other.userName) && E3.l_2.a(this.greetingEmoji, other.greetingEmoji) && E3.l_2.a(this.avatarPath, other.avatarPath) && this.refreshing == other.refreshing && this.loaded == other.loaded && this.reduceAnimations == other.reduceAnimations && this.boldGreetingQuote == other.boldGreetingQuote && E3.l_2.a(this.aiQuote, other.aiQuote) && this.lastRefreshedAt == other.lastRefreshedAt;
     }
 
     public final int hashCode() {
@@ -71,11 +93,13 @@
         // Fields fold in declaration order, and each step multiplies the running value by 31
         // before adding the next field's hash.
         int combined = k2.z_2.c(k2.z_2.c(k2.z_2.c(k2.z_2.c(B1.a_2.c(B1.a_2.c(B1.a_2.c((this.quotes.hashCode() + withQuote) * 31, 31, this.userName), 31, this.greetingEmoji), 31, this.avatarPath), 31, this.refreshing), 31, this.loaded), 31, this.reduceAnimations), 31, this.boldGreetingQuote);
-        // aiQuote is added last, with no final multiplication.
-        return this.aiQuote.hashCode() + combined;
+        // aiQuote folds in like the other fields; lastRefreshedAt is added last, with no final
+        // multiplication.
+        int withAiQuote = (this.aiQuote.hashCode() + combined) * 31;
+        return Long.hashCode(this.lastRefreshedAt) + withAiQuote;
     }
 
     public final String toString() {
-        return "HomeUiState(rows=" + this.rows + ", quote=" + this.quote + ", quotes=" + this.quotes + ", userName=" + this.userName + ", greetingEmoji=" + this.greetingEmoji + ", avatarPath=" + this.avatarPath + ", refreshing=" + this.refreshing + ", loaded=" + this.loaded + ", reduceAnimations=" + this.reduceAnimations + ", boldGreetingQuote=" + this.boldGreetingQuote + ", aiQuote=" + this.aiQuote + ")";
+        return "HomeUiState(rows=" + this.rows + ", quote=" + this.quote + ", quotes=" + this.quotes + ", userName=" + this.userName + ", greetingEmoji=" + this.greetingEmoji + ", avatarPath=" + this.avatarPath + ", refreshing=" + this.refreshing + ", loaded=" + this.loaded + ", reduceAnimations=" + this.reduceAnimations + ", boldGreetingQuote=" + this.boldGreetingQuote + ", aiQuote=" + this.aiQuote + ", lastRefreshedAt=" + this.lastRefreshedAt + ")";
     }
 }
